When kind 20 finds several regex matches, it always returns the one with the largest product of groups 2 and 3. A caller that wants a smaller variant, for example to save data or storage, has no way to ask for it.

Let the caller give an optional upper limit for that product at construction. The largest match within the limit should win, and the smallest one when every match is above it. A lone match is still returned whatever its size, and ties still keep the earliest match. Without a limit, results must stay as they are.

Kind 20 compares matches by the product of groups 2 and 3, which I read as width times height. The loop replaces the current best whenever `bestArea < area`, so the largest product always wins. Nothing in the constructor lets a caller influence that, because it accepts only `captured` and `kind`. A caller that would be content with a medium variant gets the biggest one regardless.

The limit has to be a value, because a fixed threshold would only swap one hard-coded policy for another. A new kind number would fit the style of this class, but a number such as 29 can only say that some limit applies, not how large it is. Packing the regex and the limit together into `captured` would change what the branch casts it to, and existing users that pass a plain `Regex` would then break. An extra constructor parameter, `maxArea`, avoids both problems and leaves the meaning of `captured` and `kind` alone.

The default is `Int.MAX_VALUE`. Every `Int` is less than or equal to it, so without an explicit limit every product counts as fitting, and the rule reduces to the present `bestArea < area`. Construction with two arguments must keep working, and some call sites may be Java, so I put `@JvmOverloads` on the constructor to keep the two-argument form there as well. The other kinds never read the new field, and the KDoc says so.

The rule needs an answer for the case where nothing fits. Returning null would be wrong, because the header describes null as the outcome when there is no match to return, and callers probably treat it as nothing found. Falling back to the largest match would ignore the limit exactly when it matters most. The smallest match is the closest thing to what the caller asked for, so it wins when all products are above the limit. This leads to three cases: a fitting match beats one that does not fit, two fitting matches prefer the larger product, and two oversized matches prefer the smaller one. I put these in a small private function, `isBetterArea`, so the loop keeps a single readable condition.

Take products 230400 and 921600 in that order, with a limit of 500000 in mind. The present condition is 230400 < 921600, so the second match wins. With `maxArea` set to 500000, the first match fits and the second does not, so the first one stays. In the reverse order the first match is oversized and the second fits, so the second replaces it. With products 2073600 and 921600 and the same limit, neither fits: today the first one stays, while under the new rule the second wins because it is smaller.

Two existing behaviours deserve care. Both product comparisons stay strict, so equal products still keep the earliest match, whether they are within the limit or above it. A null result from `q0` counts as 0, so a match with an unreadable size has product 0. That product fits any limit that is not negative, which means such a match can now beat an oversized one of known size. I accept this, because its real size is unknown and skipping it would need a separate rule, but the KDoc should mention it so that nobody is surprised.

A single match wins before any product is computed, and I leave that path alone. It already agrees with the fallback: a lone oversized match is also the smallest one available. The comments do need attention. The one that promises the largest product becomes false once a limit is set, and the example with 230400 and 921600 only holds when both products fit. The header should mention the limit too.

Tests should first pin down the default: 230400 then 921600 returns group 1 of the second match, and two equal products return the first. With a limit of 500000 they should cover both orders of a fitting and an oversized match, two oversized matches, a lone oversized match, and a product exactly equal to the limit, which counts as fitting. A case with an unreadable size next to an oversized match would record the choice about product 0.

@@ -3,7 +3,8 @@
  * construction, while captured supplies the object each branch acts on. Kinds 16 and 24 fill a
  * kotlinx.serialization class descriptor builder. Kind 17 either runs a handler or shows a
  * permission dialog. Kind 19 passes an index on, and kind 20 picks one regex match and returns its
- * first group or null. Every other kind sets a tracker's progress to 100. Each branch casts
+ * first group or null; maxArea can limit how large a match it prefers. Every other kind sets a
+ * tracker's progress to 100. Each branch casts
  * captured and the argument to the types it expects, so a kind paired with the wrong values fails
  * with ClassCastException.
  */
@@ -30,8 +31,16 @@
 
 /**
  * Single-argument function whose body is chosen by [kind]; [captured] is the value the body works on.
+ *
+ * [maxArea] is read by kind 20 only. It is the largest product of groups 2 and 3 that a match may
+ * have to be preferred; when every match is above it, the smallest one is taken. A match whose size
+ * cannot be read has product 0 and so fits any limit that is not negative. The default sets no limit.
  */
-class LambdaDispatcher(@JvmField val captured: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    @JvmField val maxArea: Int = Int.MAX_VALUE,
+) : (Any?) -> Any? {
 
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun invoke(p: Any?): Any? {
@@ -114,7 +123,8 @@
                     // With a single match, that match wins without any product being computed.
                     // With two or more, products are compared.
                     if (iterator.hasNext()) {
-                        // Pick the match with the largest product of groups 2 and 3
+                        // Pick the match with the largest product of groups 2 and 3 that is within
+                        // maxArea, or the one with the smallest product when none is
                         val first = best as MatchResult
                         // A null result from q0 counts as 0, so that match's product is 0.
                         val firstWidth = jw.w_2.q0(first.groupValues.get(2) as String) ?: 0
@@ -124,10 +134,11 @@
                             val candidate = next as MatchResult
                             val width = jw.w_2.q0(candidate.groupValues.get(2) as String) ?: 0
                             val area = width * (jw.w_2.q0(candidate.groupValues.get(3) as String) ?: 0)
-                            // The strict comparison keeps the earliest match on ties. If the
-                            // products are 230400 then 921600, the second match wins. If both are
-                            // 230400, the first one stays.
-                            if (bestArea < area) {
+                            // The earliest match is kept on ties. If the products are 230400 then
+                            // 921600, the second match wins when both are within maxArea, and the
+                            // first one stays when maxArea is 500000. If both are 230400, the
+                            // first one stays.
+                            if (isBetterArea(area, bestArea)) {
                                 best = next
                                 bestArea = area
                             }
@@ -160,4 +171,17 @@
             }
         }
     }
+
+    // Tells whether kind 20 prefers a match with product area over the best one so far.
+    private fun isBetterArea(area: Int, bestArea: Int): Boolean {
+        val fits = area <= maxArea
+        val bestFits = bestArea <= maxArea
+        return when {
+            // A match within the limit beats any match above it.
+            fits != bestFits -> fits
+            fits -> bestArea < area
+            // Both are above the limit, so the smaller one is closer to it.
+            else -> area < bestArea
+        }
+    }
 }
